The row adapter for related amuse items repeats itself. The card span, screen width less 30 dp, is written out three times, once each for width, height and subheight. getView fetches the same list entry over and over, and it mixes view lookup, sizing, text binding and image selection in one long method. This makes it easy for the three sizes to drift apart, or for one access to point at a different position. Please tidy this up so each value and each step appears once. Rows must look and behave exactly as they do today.

The adapter sizes every card from one quantity: the screen width less 30 dp, converted through Tools.dip2px. Today the three field initialisers each write that expression out in full. width divides it by 2, height multiplies it by 155 and divides by 330, and subheight multiplies it by 96 and divides by 330. The javadoc above them already talks about "that same span", but the code never names it. If someone later changes the margin in one initialiser and forgets the others, the card's proportions break without any warning.

I will give the span its own private field, declared before the three that use it. Java runs field initialisers in textual order and rejects a simple forward reference, so the order is required and not just a matter of taste. Each size then reads as the span divided or scaled. The arithmetic keeps the same grouping, so integer truncation happens at the same point. For a 1080 px screen at 3 px per dp the span is 990, and both the current and the new lines give width 495, height 153450/330 = 465 and subheight 95040/330 = 288. For a 720 px screen at 2 px per dp the span is 660, and both give 330, 310 and 192. An odd span such as 1001 still truncates to 500 for width, because the division is unchanged.

One small difference is that dip2px now runs once per adapter instead of three times. That only matters if the conversion could return different values within one constructor call. It is a pure dp-to-px computation on the application context, so that is very unlikely.

getView has the second kind of duplication. mList.get(position) appears for the name, for the null check on getImage_files, for the size check, and again as the argument to Tools.getImageUrl. Every occurrence means the same item. Spelling it out four times makes the long if condition hard to read, and a reader has to confirm each one uses position and not some other index. I will read the item once into a local Content at the top of the binding part and use that local throughout.

The method also does three separate jobs. The inflate branch looks up six child views and applies the three layout sizes. The binding part sets the name and hides update and comment. The image part clears the picture and then maybe sets one. I will move the lookup-and-size work into a private method that takes the freshly inflated view and returns a filled RAViewHolder. I will move the image work into a private method that takes the SimpleDraweeView and the Content. getView itself is left with the recycling decision, the text binding and the two calls.

I considered putting the lookup inside RAViewHolder as a constructor. That would hide the sizing inside the holder class, and the sizes come from adapter fields, so the holder would need access to them. A private adapter method keeps the sizing next to the fields it reads. It also leaves RAViewHolder as the plain bag of views it is now.

The explanatory comments move with the code. The note that sizes are applied only at inflate time, and that recycled rows keep them because the fields never change, becomes the javadoc of the lookup method. That is the only place sizing happens, so the comment stays true. The comment about clearing the picture first goes on the image method. The comment about the name passing through Util.getContent stays above the setText line in getView, still describing the line beneath it.

Inside the image method I turn the condition around into an early return: if getImage_files is null or its size is 0, return after clearing. That is the exact negation of "not null and size greater than 0", so the set of items that reach Tools.getImageUrl does not change. I keep calling size() rather than isEmpty(), and I keep calling the getter instead of storing its result in a typed local. The return type of getImage_files is probably a List of ImageFile, but I have not checked that. Calling it the same way the current code does avoids guessing. The arguments "3", "2", "1" and the null check on the returned ImageFile stay as they are. I only add the missing spaces after the comma, after if and before the brace.

Recycling behaviour must stay identical, because that is where the current ordering matters. A recycled row must first lose the previous item's picture through setImageURI((Uri) null), and only then may it receive a new one. The image method clears unconditionally as its first statement, before any early return. So an item with no files, or one for which getImageUrl yields null, still ends up with an empty view, as it does now. The update and comment views are still set to GONE on every bind.

Consider an item whose image_files list is empty, bound into a recycled row that showed a picture. Today the picture is cleared, the size check fails, and nothing more happens. With the new lines the picture is cleared, the early return fires, and the row likewise shows nothing. For an item with files for which getImageUrl returns a file, both versions clear and then set Uri.parse of that file's URL.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, setData and the getView signature keep their names and results. getItem still returns null past the end of the list, and the existing test that binds position 1 into a recycled row and expects an empty name still gets the same text. The header comment at the top of the file describes sizing once at inflate, name via Util.getContent and image via Tools.getImageUrl, and all three remain accurate. I leave getItem's own null handling alone: rewriting it in terms of getCount would change what a negative position does when the list is null.

A test should pin the computed sizes for a known screen width, such as the 495, 465 and 288 of the 1080 px example, on both a fresh row and a recycled one. It should check that binding an item without image files into a recycled row leaves the image cleared. It should also check that update and comment end up GONE on every bind.

@@ -34,9 +34,10 @@
 	 * by 155/330 and 96/330. Example: a 1080 px screen at 3 px per dp gives a 990 px span, so
 	 * width 495, height 465 and subheight 288.
 	 */
-	private int width = (Constants.screen_width - Tools.dip2px(MyApplication.context, 30)) / 2;
-	private int height = ((Constants.screen_width - Tools.dip2px(MyApplication.context, 30)) * 155 )/330;
-	private int subheight = ((Constants.screen_width - Tools.dip2px(MyApplication.context, 30)) * 96) /330;
+	private int span = Constants.screen_width - Tools.dip2px(MyApplication.context, 30);
+	private int width = span / 2;
+	private int height = (span * 155) / 330;
+	private int subheight = (span * 96) / 330;
 
 	public AmuseRelatedAdapter(LayoutInflater layoutInflater, List<Content> list) {
 
@@ -72,44 +73,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RAViewHolder vh = null;
+		RAViewHolder vh;
 		View view = convertView;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_category_amuse, parent, false);
-			vh = new RAViewHolder();
-			vh.imageView = (SimpleDraweeView) view
-					.findViewById(R.id.amuse_item_pic);
-			vh.name = (TextView) view.findViewById(R.id.amuse_item_name);
-			vh.update = (TextView) view
-					.findViewById(R.id.amuse_item_update);
-			vh.comment = (TextView) view.findViewById(R.id.amuse_item_comment);
-			vh.one = (LinearLayout) view.findViewById(R.id.amuse_item_ly);
-			vh.subone = (FrameLayout) view.findViewById(R.id.amuse_item_sub);
-			// Sizes are set only when a row is inflated; recycled rows keep them because these
-			// fields never change.
-			vh.one.getLayoutParams().width = width;
-			vh.one.getLayoutParams().height = height;
-			vh.subone.getLayoutParams().height = subheight;
+			vh = createViewHolder(view);
 			
 			view.setTag(vh);
 		} else {
 			vh = (RAViewHolder) view.getTag();
 		}
+		Content content = mList.get(position);
 		// The name passes through Util.getContent before display.
-		vh.name.setText(Util.getContent(mList.get(position).getName()));
+		vh.name.setText(Util.getContent(content.getName()));
 		vh.update.setVisibility(View.GONE);
 		vh.comment.setVisibility(View.GONE);
-		// The picture is cleared first, so a recycled row keeps no earlier item's picture, and set
-		// only when the item has image files and getImageUrl returns one for these arguments.
-		vh.imageView.setImageURI((Uri) null);
-		if (mList.get(position).getImage_files() != null && mList.get(position).getImage_files().size() > 0) {
-			
-			ImageFile imageFile = Tools.getImageUrl(mList.get(position).getImage_files(), "3", "2","1");
-			if(imageFile != null){
-				vh.imageView.setImageURI(Uri.parse(imageFile.getUrl()));
-			}
+		bindImage(vh.imageView, content);
+		return view;
+	}
+
+	/**
+	 * Finds the row's child views and sizes the card. Sizes are set only here, when a row is
+	 * inflated; recycled rows keep them because these fields never change.
+	 */
+	private RAViewHolder createViewHolder(View view) {
+		RAViewHolder vh = new RAViewHolder();
+		vh.imageView = (SimpleDraweeView) view.findViewById(R.id.amuse_item_pic);
+		vh.name = (TextView) view.findViewById(R.id.amuse_item_name);
+		vh.update = (TextView) view.findViewById(R.id.amuse_item_update);
+		vh.comment = (TextView) view.findViewById(R.id.amuse_item_comment);
+		vh.one = (LinearLayout) view.findViewById(R.id.amuse_item_ly);
+		vh.subone = (FrameLayout) view.findViewById(R.id.amuse_item_sub);
+		vh.one.getLayoutParams().width = width;
+		vh.one.getLayoutParams().height = height;
+		vh.subone.getLayoutParams().height = subheight;
+		return vh;
+	}
+
+	/**
+	 * The picture is cleared first, so a recycled row keeps no earlier item's picture, and set
+	 * only when the item has image files and getImageUrl returns one for these arguments.
+	 */
+	private void bindImage(SimpleDraweeView imageView, Content content) {
+		imageView.setImageURI((Uri) null);
+		if (content.getImage_files() == null || content.getImage_files().size() == 0) {
+			return;
 		}
-		return view;
+		ImageFile imageFile = Tools.getImageUrl(content.getImage_files(), "3", "2", "1");
+		if (imageFile != null) {
+			imageView.setImageURI(Uri.parse(imageFile.getUrl()));
+		}
 	}
 	
 	class RAViewHolder {
